The display reader reports only pixel sizes, x/y dpi and two physical-size figures. Those figures pair the pixel count with the wrong density: the longer side is always divided by the vertical dpi and the shorter by the horizontal dpi. They are right only when the long side lies on the y axis. A zero dpi gives an infinite value. The reader also leaves out the density bucket, the scale factor, rotation, refresh rate and screen diagonal, all of which the constructor has at hand. Measure each axis with its own density, return 0 when a density is missing, and expose the missing values.

The constructor takes one snapshot of the default display. It keeps the Display, its real size as a Point (or null when either side is zero) and a DisplayMetrics. Every getter answers from those fields. Most getters pass a metric straight through. The two float getters h0068hhhh0068 and hhhhhh0068 are the only ones that compute something: a physical length in inches.

h0068hhhh0068 returns Math.max(realSize.y, realSize.x) / metrics.ydpi. hhhhhh0068 returns Math.min(realSize.y, realSize.x) / metrics.xdpi. So the longer pixel side is always paired with the vertical density and the shorter with the horizontal one. That pairing is right only when the longer side is the y side. DisplayMetrics names its densities per axis, xdpi for the X dimension and ydpi for Y. A real size of 1080 x 2400 at 432 xdpi and 400 ydpi gives 2400 / 400 = 6.0 and 1080 / 432 = 2.5, both correct. A real size of 2400 x 1080 with the same densities gives 2400 / 400 = 6.0 and 1080 / 432 = 2.5 again. But the 2400 pixels now lie on the x axis, so they should be measured with xdpi (about 5.56), and the 1080 pixels with ydpi (2.7). The result depends on how the real size is oriented, even though the comments present it as a property of the panel.

There is a second weakness in the same lines. The guard checks realSize and display but not the density. If ydpi or xdpi is 0, the float division gives Infinity, and that flows out of the getter as if it were a size.

My fix measures each axis with its own density first, and only then picks the longer or shorter of the two lengths. I add two private helpers. physicalWidthInches returns realSize.x / xdpi. physicalHeightInches returns realSize.y / ydpi. Each returns 0 when the real size is missing or its density is not positive. Both public getters keep their existing guard on realSize and display. They then take the two lengths, return 0 when either is 0, and otherwise return their max or min.

For 1080 x 2400 at 432/400 the new code gives 2.5 and 6.0, the same as today. For 2400 x 1080 at the same densities it gives max 5.56 (2400 / 432) and min 2.7 (1080 / 400), where today it gives 6.0 and 2.5. With ydpi 0 the longer-side getter gives 0 where today it gives Infinity. Callers will see both of these differences, and the task asks for both.

Two other options suggest themselves, and I reject both. One is to keep the max/min-by-pixels shape and choose the divisor by which axis won. That is the same arithmetic made harder to read. The other is to swap xdpi and ydpi whenever the real size is wider than it is tall. That would bake in an assumption about how the platform reports density under rotation. The file has no basis for that assumption, and I don't want to guess it. Pairing each axis with the density of the same name makes the fewest assumptions, and it is what the field names promise.

Returning 0 when one axis density is missing, rather than the other side alone, keeps the two getters consistent with each other. It also matches the file's existing convention that 0 means "not known". If I let max fall back to the surviving side while min dropped to 0, the two numbers would describe different things.

With per-axis lengths available, a diagonal in inches is a one-line addition. Math.hypot of the two lengths gives it, under the same missing-data rule. For 1080 x 2400 at 432/400 that is the square root of 2.5² + 6.0², which is exactly 6.5. The diagonal is the size people actually quote for a screen, so it belongs next to the other two.

The snapshot also leaves out data the constructor already has. The DisplayMetrics it fills carries density and densityDpi, but no getter returns them. The class header speaks of density queries, yet only the raw per-axis dpi is exposed. Two pass-through getters close that gap. Like the existing metric getters, they return 0 when the metrics were never filled. The javadoc on h00680068006800680068h already states that rule for "the other DisplayMetrics getters", so it stays true.

Rotation and refresh rate come from the same Display object, so I capture them in the constructor right after getMetrics. Both are stored as fields, in keeping with the rule that getters never query the system again. I set their defaults, -1 for rotation and 0 for refresh rate, at the top of the constructor next to the metrics allocation, so they hold even on the early return when GET_DEFAULT_DISPLAY is null. -1 is not a valid Surface rotation constant, so a caller can tell "unknown" apart from ROTATION_0; 0 would be ambiguous there.

The two new calls sit inside the existing try. Any exception they throw is handled by the same catch blocks as before, and any of the two fields not yet assigned keeps its default. I place them after getMetrics so that a failure in them cannot stop the metrics from being filled. I add no new imports: rotation is kept as a plain int, and Math.hypot is in the standard library.

Several comments have to follow the code. The class header needs to mention rotation and refresh rate and the per-axis measurement. The constructor comment about the early return should say that rotation stays -1. The worked examples in the two inch getters currently describe the old arithmetic. I rewrite them around the 1080 x 2400 case, where old and new agree, so they stay true. The names of all existing public getters are unchanged, and every integer getter keeps its result.

A test should pin down several cases. The first is portrait, 1080 x 2400 at 432/400, expecting 6.0, 2.5 and 6.5. The second is the same panel as 2400 x 1080, expecting about 5.56 and 2.7, which proves each axis uses its own density. The third is a zero ydpi, expecting 0 from all three inch getters instead of Infinity. The fourth is a null GET_DEFAULT_DISPLAY path, expecting rotation -1, refresh rate 0 and density 0. The last is a real size with a zero side, where realSize is null and every inch getter returns 0 while the pixel getters fall back to Display.getSize as before.

@@ -1,8 +1,10 @@
 /*
- * Captures the default display once, at construction, and answers size and density queries from
- * that snapshot. The constructor gets the window manager through the context held by ddjjddj, then
- * stores its default display, the real size and the DisplayMetrics. Each getter reads these fields
- * without querying the system again. A failure during construction is logged rather than thrown.
+ * Captures the default display once, at construction, and answers size, density, rotation and
+ * refresh rate queries from that snapshot. The constructor gets the window manager through the
+ * context held by ddjjddj, then stores its default display, the real size, the DisplayMetrics,
+ * the rotation and the refresh rate. Each getter reads these fields without querying the system
+ * again. Physical sizes measure each axis with the density of that same axis before comparing the
+ * sides. A failure during construction is logged rather than thrown.
  */
 package com.tortazo.threatmetrix;
 
@@ -29,11 +31,17 @@
     private Display display;
     @Nullable
     private Point realSize;
+    // Surface rotation constant of the display at construction, or -1 when no display was read.
+    private int rotation;
+    // Refresh rate in frames per second at construction, or 0 when no display was read.
+    private float refreshRate;
 
     public dddddjj(@Nonnull final ddjjddj contextHolder) {
         this.metrics = new DisplayMetrics();
-        // With no GET_DEFAULT_DISPLAY method, nothing is read: the display stays null and the
-        // size getters return 0.
+        this.rotation = -1;
+        this.refreshRate = 0.0f;
+        // With no GET_DEFAULT_DISPLAY method, nothing is read: the display stays null, the
+        // size getters return 0 and the rotation stays -1.
         if (dddddjj.GET_DEFAULT_DISPLAY == null) {
             return;
         }
@@ -46,6 +54,9 @@
                 // call.
                 this.realSize = this.readRealSize();
                 this.display.getMetrics(this.metrics);
+                // Read after the metrics, so a failure here still leaves the metrics filled.
+                this.rotation = this.display.getRotation();
+                this.refreshRate = this.display.getRefreshRate();
             }
         }
         catch (final SecurityException e) {
@@ -64,6 +75,24 @@
         final Point point = new Point();
         this.display.getRealSize(point);
         return (point.x == 0 || point.y == 0) ? null : point;
+    }
+
+    // Horizontal side of the real size in inches, measured with xdpi, or 0 when the real size or
+    // a positive xdpi is missing.
+    private float physicalWidthInches() {
+        if (this.realSize == null || this.metrics.xdpi <= 0.0f) {
+            return 0.0f;
+        }
+        return this.realSize.x / this.metrics.xdpi;
+    }
+
+    // Vertical side of the real size in inches, measured with ydpi, or 0 when the real size or a
+    // positive ydpi is missing.
+    private float physicalHeightInches() {
+        if (this.realSize == null || this.metrics.ydpi <= 0.0f) {
+            return 0.0f;
+        }
+        return this.realSize.y / this.metrics.ydpi;
     }
 
     /**
@@ -98,8 +127,14 @@
         if (this.realSize == null || this.display == null) {
             return 0.0f;
         }
-        // The longer side divided by the vertical density: 2400 px at 400 dpi gives 6.0.
-        return Math.max(this.realSize.y, this.realSize.x) / this.metrics.ydpi;
+        final float width = this.physicalWidthInches();
+        final float height = this.physicalHeightInches();
+        if (width == 0.0f || height == 0.0f) {
+            return 0.0f;
+        }
+        // The longer side, each axis measured with its own density: 1080 x 2400 px at 432 xdpi
+        // and 400 ydpi gives 6.0.
+        return Math.max(width, height);
     }
 
     public int hh0068006800680068h() {
@@ -126,8 +161,44 @@
         if (this.realSize == null || this.display == null) {
             return 0.0f;
         }
-        // The shorter side divided by the horizontal density: 1080 px at 432 dpi gives 2.5.
-        return Math.min(this.realSize.y, this.realSize.x) / this.metrics.xdpi;
+        final float width = this.physicalWidthInches();
+        final float height = this.physicalHeightInches();
+        if (width == 0.0f || height == 0.0f) {
+            return 0.0f;
+        }
+        // The shorter side, each axis measured with its own density: 1080 x 2400 px at 432 xdpi
+        // and 400 ydpi gives 2.5.
+        return Math.min(width, height);
+    }
+
+    public float getDiagonalInches() {
+        if (this.realSize == null || this.display == null) {
+            return 0.0f;
+        }
+        final float width = this.physicalWidthInches();
+        final float height = this.physicalHeightInches();
+        if (width == 0.0f || height == 0.0f) {
+            return 0.0f;
+        }
+        // Each axis measured with its own density: 1080 x 2400 px at 432 xdpi and 400 ydpi gives
+        // 6.5.
+        return (float) Math.hypot(width, height);
+    }
+
+    public float getDensity() {
+        return this.metrics.density;
+    }
+
+    public int getDensityDpi() {
+        return this.metrics.densityDpi;
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    public float getRefreshRate() {
+        return this.refreshRate;
     }
 
     static {
